The empty-state row is centered only once, when refresh is called. If the session list later changes size, for example on rotation, in split screen or when the keyboard opens, the row keeps padding worked out for the old size. It then sits off center or runs past the list's visible area until someone calls refresh again. The row should stay centered whenever the list's width or height changes, using the bottom height last given to refresh. This should stop once resetPadding is called or the row leaves the list. Existing callers should need no changes.

refresh does two things today: it calls resetPadding and then postCenterPadding. The header comment describes the posted pass as reading the laid-out sizes of the item and the RecyclerView and splitting the leftover height into extra top and bottom padding. So the result depends on the list's size at the moment that pass runs, and nothing in refresh arranges for a second look when that size changes.

Take a list 1000 pixels high, an item whose content needs 300, and 200 pixels taken by whatever sits above it and by the reserved bottom. The leftover is 500, so with no base padding the item gets 250 on top and 250 below and fills its space exactly. Now the list shrinks to 700. The leftover should be 200, or 100 on each side. Today the padding stays at 250 and 250, the item is still 800 high, and it no longer fits in the list at all.

Growth goes wrong the other way. If the row is centered at a list height of 700 and the list grows to 1000, it keeps 100 and 100, and 300 pixels of new space stay unused below it. With the new behavior both cases end with the padding that a fresh refresh at the new size would give: 100 and 100 after the shrink, 250 and 250 after the growth.

The callers could handle this, since the list page already calls refresh with its page manager's bottom padding, and resetPadding on the same holder. But every caller would then need its own size tracking, and the holder already owns the measuring, the padding and the counter that discards stale passes. I prefer to have refresh remember the list and the free height, and let the holder watch the list through a View.OnLayoutChangeListener. That is a platform interface nested in View, so no new import is needed.

The listener compares widths and heights rather than raw edges, so a list that merely moves triggers nothing. It also ignores layouts that leave the size alone. That matters because centering sets padding, which itself causes a layout of the list; reacting to every layout would let the holder feed its own work. With the size check, a centering pass in a list of settled size produces no further pass.

The simplest reaction would be to call refresh on every size change. I don't want that for height changes, because refresh first puts the base padding back and centers in a later message, so the row could be drawn at the top in between. During an animated resize that would flicker repeatedly. For a pure height change I therefore call postCenterPadding alone: the current padding stays in place until the new one is known.

That shortcut relies on measuredItemHeight, which by its comment is kept so that added padding is not counted as content. It is only sound while the content height itself cannot have moved. A width change can rewrap the tip text. If the content is 300 high in the narrow layout and 260 in a wide one, a wide list 900 high with the same 200 taken should leave 440, or 220 per side. The cached 300 would give 400, or 200 per side, and the row would miss the middle.

So a width change clears measuredItemHeight, and a cleared height sends the holder through a full refresh, which measures again from the base padding. Clearing the field instead of only branching on the width flag covers a sequence too: if a height-only change arrives before the queued refresh has run, it cancels that refresh through bindCount, sees the height still cleared and queues another refresh rather than centering on a stale value.

One more condition guards the shortcut. If the item's root does not wrap its content, its measured height may follow the list, and a cached value from the old list size would be wrong even at equal width. I only take the short path when the layout params say WRAP_CONTENT; any other root is measured again. The params should be present at that point, because the listener has already confirmed that the item is a child of the list.

Neither path touches padding inside the layout callback. Changing padding there would request a layout while one is still in progress, which the platform discourages. postCenterPadding is already a posting method, and the full refresh goes through itemView.post with a token taken from ++bindCount. Several resizes in a row therefore collapse into the last one, and a resetPadding in the meantime cancels whatever is queued, exactly as its comment promises for centering passes.

Lifetime needs care, since a listener on the list keeps the holder reachable. resetPadding now stops following, and because refresh begins with resetPadding, a second refresh never leaves two registrations behind. A holder that the list drops without a reset is covered as well: on the next layout of the list, the listener finds that the item's parent is no longer that list and removes itself. The v != followedList check handles a callback that still arrives after removal, because the view may be delivering to a copy of its listeners.

There are limits I accept. The free height is the one passed to refresh, so if the page's bottom padding changes, the caller still has to refresh, as now. A row that moves because something above it grows, while the list keeps its size, is not followed either. An item taken out of the list and put back without a new refresh falls back to today's behavior, a centering that stays as it was. I give the new methods no InstrumentAPI block, because the keys in the existing ones are probably assigned elsewhere and I should not make them up.

For callers nothing changes in signatures, and a list that keeps its size gets the same padding as before. The visible difference is that after refresh the holder keeps adjusting until resetPadding. The comments on bindCount, measuredItemHeight and refresh would become incomplete, since a resize now also advances the counter and a width change also clears the cached height, so they need updating along with the header comment.

A test should lay out a list with the row, refresh, let the queue drain and check the padding, then resize. Going from 1000 to 700 should give 100 and 100 in the example above, and going back should give 250 and 250. A width change that rewraps the text should end with the same padding as a fresh refresh. Further cases should pin that a relayout at equal size leaves bindCount alone, that a resize after resetPadding leaves the base padding, and that a removed row no longer reacts once the list has been laid out again.

@@ -5,7 +5,8 @@
  * illustration case, records the item's base padding. After a bind, refresh drops any earlier
  * centering and posts a new pass, which reads the laid-out sizes of the item and the RecyclerView
  * and splits the leftover height into extra top and bottom padding. The shared bindCount counter
- * lets only the most recently posted pass apply.
+ * lets only the most recently posted pass apply. Until the next resetPadding the holder also
+ * follows the size of that RecyclerView and centers the item again when it changes.
  */
 package com.alibaba.android.dingtalkim.session.v7.holder;
 
@@ -43,8 +44,8 @@
     public int defaultPaddingTop;
     public int defaultPaddingBottom;
     /**
-     * Incremented by every resetPadding and postCenterPadding call; a posted centering pass runs
-     * only if the value still equals the one it captured.
+     * Incremented by every resetPadding and postCenterPadding call and by every followed size
+     * change of the list; a posted pass runs only if the value still equals the one it captured.
      */
     public int bindCount;
     public ImageView iconView;
@@ -52,9 +53,36 @@
     public TextView actionButton;
     /**
      * Filled on the first centering call after a reset and reused until the next reset, so padding
-     * already added by centering is not counted again as content height.
+     * already added by centering is not counted again as content height. A width change of the
+     * followed list clears it too, because the tip text may wrap differently.
      */
     public int measuredItemHeight;
+    /**
+     * The list whose size is followed, or null when there is none, and the free height that came
+     * with it. Both are set by refresh; resetPadding ends the following.
+     */
+    private RecyclerView followedList;
+    private int followedFreeHeight;
+    private final View.OnLayoutChangeListener listSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A callback can still arrive from a list that was just let go.
+            if (v != followedList) {
+                return;
+            }
+            // The item has left the list, so the list must not keep this holder alive.
+            if (itemView.getParent() != followedList) {
+                stopFollowingList();
+                return;
+            }
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                recenterAfterResize(widthChanged);
+            }
+        }
+    };
 
     public EmptyTipItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -208,8 +236,10 @@
 
 
     /**
-     * Order matters here. resetPadding restores the base padding, clears the cached height and
-     * invalidates older posted passes before the new pass is queued.
+     * Order matters here. resetPadding restores the base padding, clears the cached height, stops
+     * following the previous list and invalidates older posted passes before the new pass is
+     * queued. Afterwards a size change of recyclerView centers the item again with the same
+     * freeHeight, until resetPadding is called or the item leaves the list.
      */
     public void refresh(@NonNull RecyclerView recyclerView, int freeHeight) {
         ISurgeon surgeon = $surgeonFlag;
@@ -218,6 +248,9 @@
             return;
         }
         resetPadding();
+        followedList = recyclerView;
+        followedFreeHeight = freeHeight;
+        recyclerView.addOnLayoutChangeListener(listSizeListener);
         postCenterPadding(recyclerView, freeHeight);
     }
 
@@ -229,10 +262,47 @@
         }
         // Bumping the counter here invalidates any centering pass still waiting in the queue.
         bindCount++;
+        stopFollowingList();
         measuredItemHeight = 0;
         if (itemView.getPaddingTop() != defaultPaddingTop || itemView.getPaddingBottom() != defaultPaddingBottom) {
             itemView.setPadding(itemView.getPaddingLeft(), defaultPaddingTop, itemView.getPaddingRight(), defaultPaddingBottom);
         }
+    }
+
+    private void stopFollowingList() {
+        if (followedList != null) {
+            followedList.removeOnLayoutChangeListener(listSizeListener);
+            followedList = null;
+        }
+    }
+
+    /**
+     * Queues a new centering for the followed list. It is called during the list's layout, so the
+     * padding itself is only changed later, from the message queue.
+     */
+    private void recenterAfterResize(boolean widthChanged) {
+        final RecyclerView recyclerView = followedList;
+        final int freeHeight = followedFreeHeight;
+        if (widthChanged) {
+            measuredItemHeight = 0;
+        }
+        // With a known content height the current padding can stay until the new one is applied,
+        // which avoids a jump to the top while the list is being resized.
+        if (measuredItemHeight > 0
+                && itemView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            postCenterPadding(recyclerView, freeHeight);
+            return;
+        }
+        // Otherwise the content has to be measured again from the base padding.
+        final int token = ++bindCount;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token == bindCount) {
+                    refresh(recyclerView, freeHeight);
+                }
+            }
+        });
     }
 
     public final void postCenterPadding(@NonNull final RecyclerView recyclerView, final int freeHeight) {
